Counting the bytes for an HZ encode is wasteful and has side effects. `getByteCount` builds a throwaway buffer four times the input size to learn a number. With a negative count it can fail with a raw array-size error instead of the usual argument error. With `flush` set, it also flushes the encoder, so merely asking for a size resets encoder state.

Counting should produce the same number `getBytes` would write, with no side effects and no scratch allocation. It should reject bad arguments exactly as `getBytes` does. The encoding rules, the output and the carried-over block state must not change.

Today `getByteCount` does no counting of its own. It allocates `new byte[charCount * 4 + 6]`, saves `shifted`, runs `getBytes` into that buffer and puts `shifted` back. That reuses the encoding rules, which is the right instinct, but it brings three real costs.

The first cost is memory. Every call allocates an array proportional to the input only to throw it away, and callers typically count once and then encode again.

The second cost is argument handling. The allocation runs before any validation. For `charCount` of -1 the expression gives 2 and the later range check in `getBytes` throws `ArgumentOutOfRangeException("charCount")` as expected. For -2 it gives -2, so Java throws `NegativeArraySizeException` before the proper check is ever reached.

The third cost is a hidden side effect. When `flush` is true, `getBytes` ends by calling `this.flush()`, which calls `super.flush()` and clears `shifted`. `getByteCount` restores only `shifted`. Whatever the base `Encoder` resets in its own `flush` is therefore probably reset just because someone asked for a length.

The fix follows from what the counting path actually needs. It needs the same state machine without an output array and without touching any state. I will move the loop out of `getBytes` into one private routine that takes a possibly null `bytes` array. The routine tracks block state in a local copy of `shifted`. It advances a position counter for every byte it would emit, and it stores a byte only when an array was given.

Only when writing does the routine copy the local block state back into `shifted` and call `flush()` on request. `getBytes` validates as before and delegates to the routine. `getByteCount` validates the chars arguments and calls the same routine with `null`, so the count cannot drift from the real output.

I considered keeping the scratch buffer and just validating first, plus skipping `flush()` when counting. That would fix the negative-size error but keep the allocation. Passing "don't flush" through the public `getBytes` signature is also impossible. A second, hand-written counting loop is the other obvious route, but it would duplicate the shift rules. Any future change to how `~` or one-byte codes are handled would then have to be made twice. A single pass with an optional sink avoids both problems.

While moving the loop I will state the shift rule once instead of in three nested branches. The present branches amount to this: a char wants to be inside a block exactly when its code is two bytes long and it is not `~`. When that wish differs from the current block state, "~" followed by "{" or "}" is emitted and the state flips. Then the code bytes follow.

Checking this against each branch of the old code gives the same result. A two-byte `~` closes an open block. Another two-byte code opens a block if none is open. A one-byte code closes an open block. Nothing is emitted when the state already matches. The flush tail keeps its behaviour: an open block gets a closing "~}" and `shifted` ends up false.

Since the routine needs to emit single bytes into an optional array, I will add a small static helper. It writes when the array is non-null and returns the next position. Passing a char literal like '~' as a `byte` method argument does not compile, because constant narrowing is not allowed in invocation context. So I will add `byte` constants for '~', '{' and '}' on the class. The index and count checks shared by both public methods move into a static helper so that the order of checks stays the same. For `getBytes` that order is: null chars, null bytes, charIndex, charCount, byteIndex.

`getByteCount` keeps its null check on `chars`. It no longer goes through `bytes`, so no "bytes" check applies to it, which matches before, because the scratch buffer was never null.

Take "A\u4e2d\u6587~B" with flush and a fresh encoder. The old and new paths both produce "A", then "~{" and the two code pairs "VP" and "ND". The two-byte `~` closes the block with "~}" and writes "~~", and "B" follows. The result is "A~{VPND~}~~B", twelve bytes, and `getByteCount` reports 12 in both versions.

Take instead `getByteCount(chars, 0, -2, false)`. The old path throws `NegativeArraySizeException`. The new path throws `ArgumentOutOfRangeException("charCount")`, like `getBytes` does.

If a previous `getBytes` call without flush left a block open, the count of "A" without flush is 3 ("~}A") both before and after. Afterwards `shifted` is still true in both.

One behaviour moves slightly. If the caller's array is too short, `getBytes` still fails with an array index error. The old loop had already updated `shifted` for the bytes it managed to write. The new routine commits `shifted` only after the whole pass, so a failed call leaves the block state as it was. That is the more useful outcome, and nothing legitimate relies on the half-updated state.

Comments need mending. The file header says `getByteCount` runs `getBytes` into a scratch buffer, the `shifted` javadoc should say counting only reads it, and the old buffer-size comment goes away with the buffer.

Tests should pin down a few cases. `getByteCount` must equal the length `getBytes` writes for mixed text, with and without flush, and starting from an open block. A count with flush set must not clear an open block left by an earlier call. `charCount` of -2 must give the argument exception. The existing "A~{VPND~}~~B" expectation must keep passing.

@@ -2,14 +2,18 @@
  * Encodes chars to bytes from CharBytesTable.DEFAULT, writing one-byte codes as they are and
  * two-byte codes inside a "~{" … "~}" block. The shifted field records whether a block is open; it
  * survives between getBytes calls until flush, so consecutive calls continue one byte stream.
- * getByteCount measures by running getBytes into a scratch buffer and then restoring shifted.
+ * getByteCount runs the same encoding pass without an output buffer and leaves all state alone.
  */
 package com.aspose.slides.ms.core.text.encodings;
 
 class HzEncoder extends com.aspose.slides.ms.convert.text.Encoder {
+    private static final byte TILDE = '~';
+    private static final byte OPEN = '{';
+    private static final byte CLOSE = '}';
     private CharBytesTable table;
     /**
      * True while a "~{" block is open; kept across getBytes calls and cleared by flush.
+     * getByteCount only reads it.
      */
     private boolean shifted;
 
@@ -20,14 +24,13 @@
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Counts by encoding into a scratch buffer, so it reads shifted just as getBytes does, then
-        // puts shifted back. Each char needs at most two shift bytes plus two code bytes, and the
-        // extra 6 covers a closing "~}". For 3 chars the buffer is 18 bytes.
-        byte[] buffer = new byte[charCount * 4 + 6];
-        boolean savedShifted = this.shifted;
-        int count = this.getBytes(chars, charIndex, charCount, buffer, 0, flush);
-        this.shifted = savedShifted;
-        return count;
+        // Counts with the same pass that getBytes uses, but with no output buffer: nothing is
+        // written, shifted is only read, and flush() is not called, so counting never changes the
+        // state that the next getBytes call continues from.
+        if (chars == null)
+            throw new com.aspose.slides.exceptions.ArgumentNullException("chars");
+        checkRange(chars, charIndex, charCount);
+        return this.encode(chars, charIndex, charCount, null, 0, flush);
     }
 
     @Override
@@ -36,62 +39,11 @@
             throw new com.aspose.slides.exceptions.ArgumentNullException("chars");
         if (bytes == null)
             throw new com.aspose.slides.exceptions.ArgumentNullException("bytes");
-        int end;
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("charCount");
+        checkRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("byteIndex");
-        end = charIndex + charCount;
-        int start = byteIndex;
-        while (charIndex < end) {
-            char ch = chars[charIndex];
-            byte[] encoded = this.encodeChar(ch);
-            // Two-byte codes are written inside a "~{" ... "~}" block; '~' itself leaves the block.
-            if (encoded.length == 2)
-                if (ch == '~') {
-                    if (this.shifted) {
-                        bytes[byteIndex++] = '~';
-                        bytes[byteIndex++] = '}';
-                        this.shifted = false;
-                    }
-
-                    for (byte b : encoded) bytes[byteIndex++] = b;
-                } else {
-                    if (!this.shifted) {
-                        bytes[byteIndex++] = '~';
-                        bytes[byteIndex++] = '{';
-                        this.shifted = true;
-                    }
-
-                    for (byte b : encoded) bytes[byteIndex++] = b;
-                }
-            else {
-                // One-byte codes must be outside a block, so an open block is closed first.
-                if (this.shifted) {
-                    bytes[byteIndex++] = '~';
-                    bytes[byteIndex++] = '}';
-                    this.shifted = false;
-                }
-
-                for (byte b : encoded) bytes[byteIndex++] = b;
-            }
-            ++charIndex;
-            --charCount;
-        }
-
-        // With flush, an open block is closed with "~}" and flush() clears shifted; without it the
-        // block stays open for the next call.
-        if (flush) {
-            if (this.shifted) {
-                bytes[byteIndex++] = '~';
-                bytes[byteIndex++] = '}';
-            }
-            this.flush();
-        }
         // Returns the number of bytes written from the starting byteIndex.
-        return byteIndex - start;
+        return this.encode(chars, charIndex, charCount, bytes, byteIndex, flush);
     }
 
     @Override
@@ -99,6 +51,52 @@
         super.flush();
         // Clearing shifted makes the next getBytes start outside any block.
         this.shifted = false;
+    }
+
+    /**
+     * Runs the encoding pass over chars[charIndex .. charIndex + charCount). With a null bytes
+     * array only the length is measured and shifted is left as it was; otherwise the bytes are
+     * written from byteIndex, shifted keeps the final block state and flush() runs when asked.
+     * Returns the number of bytes produced from byteIndex.
+     */
+    private int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
+        boolean inBlock = this.shifted;
+        int end = charIndex + charCount;
+        int pos = byteIndex;
+        for (int i = charIndex; i < end; i++) {
+            char ch = chars[i];
+            byte[] encoded = this.encodeChar(ch);
+            // Two-byte codes are written inside a "~{" ... "~}" block; '~' itself leaves the block,
+            // and one-byte codes must be outside a block, so an open block is closed first.
+            boolean wantBlock = encoded.length == 2 && ch != '~';
+            if (wantBlock != inBlock) {
+                pos = put(bytes, pos, TILDE);
+                pos = put(bytes, pos, wantBlock ? OPEN : CLOSE);
+                inBlock = wantBlock;
+            }
+            for (byte b : encoded) pos = put(bytes, pos, b);
+        }
+
+        // With flush, an open block is closed with "~}" and flush() clears shifted; without it the
+        // block stays open for the next call.
+        if (flush && inBlock) {
+            pos = put(bytes, pos, TILDE);
+            pos = put(bytes, pos, CLOSE);
+            inBlock = false;
+        }
+        if (bytes != null) {
+            this.shifted = inBlock;
+            if (flush)
+                this.flush();
+        }
+        return pos - byteIndex;
+    }
+
+    private static void checkRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("charCount");
     }
 
     private byte[] encodeChar(char ch) {
@@ -109,4 +107,11 @@
         byte second = charBytes[ch * 2 + 1];
         return first != 0 ? new byte[]{first, second} : new byte[]{second};
     }
+
+    // Stores value at index when an output array is given and returns the next position either way.
+    private static int put(byte[] bytes, int index, byte value) {
+        if (bytes != null)
+            bytes[index] = value;
+        return index + 1;
+    }
 }
